ProductDescriptionView takes more effort to read than its small job deserves. The common WebView set-up mixes page settings with the debug-only console hookup, although the latter concerns the WebView and not its settings. Binding a shop item nests the description load in an extra block, and the visibility of the legal section is decided in two separate branches. Please simplify this code so that each step is stated once and at the level where it belongs. What users see, which client each WebView gets and the public API must all stay the same.

This is a readability problem, not a fault in behaviour. The view does four simple things: it inflates its layout, prepares a WebView, loads a description and shows or hides a legal section. In each of them the present code carries some structure that does no work, and a reader has to look through it to see what is going on. I want the same calls in the same order, with less around them.

The clearest case is configureWebView. It opens webView.settings.let and then addresses every setting as it. Inside that same block sits the check on DebugSettingsHolder.settings, which assigns webView.webChromeClient. That assignment never touches the settings object, so its position suggests a link that does not exist. The font size also goes through a local, initialFontSize, which is used exactly once on the next line.

I use with(webView.settings) for the settings, so each line becomes a plain assignment, and I put the console hookup after that block at function level. The order of effects is unchanged: the initial scale, then the settings from defaultFontSize to useWideViewPort, then possibly the chrome client. One thing needs care with an implicit receiver, namely name resolution. WebSettings has no resources property, so resources still resolves to the one of the enclosing view and the integer lookup reads the same default_text_size. None of the assigned names is a property of LinearLayout either, so nothing can land on the wrong object.

In bindShopItem the description WebView is wrapped in another let, which only serves to give it a short name. This pushes the load call and its comment one level deeper than the thumbnail listener, though both are equal steps of the same branch. A local called webView does that job without the nesting. The click listener's two arguments also fit on one line, so I fold that call as well.

The legal section has a different kind of repetition. The visibility of rootLayout is written in both arms of an if, VISIBLE at the top of one and GONE as the only content of the other. The rule is really a single statement: blank legal HTML means hidden, anything else means shown. I ask HtmlTextUtil.isBlankHtml once, keep the answer in isLegalHtmlBlank, assign the visibility from it, and then load only when the HTML is not blank. The else arm then has no reason to exist. The visibility is still set before the WebView is configured, as it is now.

Two inputs show that results hold. Take legal HTML for which isBlankHtml returns true: today the condition is false, the else arm sets GONE and nothing is loaded. With the new lines isLegalHtmlBlank is true, the visibility becomes GONE and the load is skipped. For a description of "<p>Soft cotton</p>" with includeBridgeJson false, today the WebView is configured and loaded with PRODUCT_DETAILS and an UrlBlockingWebViewClient, and then the thumbnail gets its listener. The new lines make those same calls with those same values.

The inflater in the init block is the smallest piece. It fetches a system service by name and casts it, only to pass it to DataBindingUtil.inflate three lines further down. LayoutInflater.from(context) is the platform's own shorthand for that lookup, so the cast and the local both go. The layout, the parent and attachToRoot true stay as they are, which means the views still hang directly under this LinearLayout.

I considered going further and putting configuration and loading behind one shared function for both WebViews. That function would have to declare a type for the HTML, and the nullability that ViewUtils.loadHtmlWithClient and the two models agree on still has to be checked. One extra function that saves a single line per caller is not worth a wrong guess there. I also considered early returns in place of the if blocks, but that would shift far more lines for little gain, and the null check around the description already reads well.

One oddity I leave alone on purpose. When the description is null, mediaLayout is set to GONE, and the branch with a description does not set it back to VISIBLE. If one instance is bound twice, the section probably stays hidden after a null description. Changing that would alter what users see, so it does not belong in a clean-up. The generated bindings hold this view by its class, ProductDescriptionView, so I keep the class name, the constructor and the public functions as they are.

A test should pin down the outcomes, not the structure. For the legal section, blank HTML should give GONE without a load, and real content should give VISIBLE with a load; binding first one and then the other on the same instance should follow the latest input. For the description, both values of includeBridgeJson should select their client, and a null description should hide mediaLayout. It is also worth checking that the chrome client is set only when the debug settings are not HiddenSettings, because that check is the one that changes its place.

@@ -47,10 +47,8 @@
 
     init {
         // Inflate and bind views
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         // With attachToRoot true, the layout's views are added directly under this LinearLayout.
-        binding = DataBindingUtil.inflate(inflater, R.layout.view_product_description, this, true)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_product_description, this, true)
         // Set layout orientation to vertical
         orientation = VERTICAL
     }
@@ -62,21 +60,20 @@
         // Starts pages at 50 percent scale; together with useWideViewPort and loadWithOverviewMode
         // set below, content is laid out at its viewport width and zoomed out to fit.
         webView.setInitialScale(50)
-        webView.settings.let {
-            val initialFontSize = resources.getInteger(R.integer.default_text_size)
-            it.defaultFontSize = initialFontSize
+        with(webView.settings) {
+            defaultFontSize = resources.getInteger(R.integer.default_text_size)
             // Scripts inside the loaded description and legal HTML are allowed to run.
-            it.javaScriptEnabled = true
-            it.defaultTextEncodingName = "utf-8"
-            it.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-            it.displayZoomControls = false
-            it.loadWithOverviewMode = true
-            it.useWideViewPort = true
+            javaScriptEnabled = true
+            defaultTextEncodingName = "utf-8"
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            displayZoomControls = false
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
 
-            // Console logging is attached only when the debug settings are not HiddenSettings.
-            if (DebugSettingsHolder.settings !is HiddenSettings) {
-                webView.webChromeClient = ConsoleLogChromeClient()
-            }
+        // Console logging is attached only when the debug settings are not HiddenSettings.
+        if (DebugSettingsHolder.settings !is HiddenSettings) {
+            webView.webChromeClient = ConsoleLogChromeClient()
         }
     }
 
@@ -87,23 +84,19 @@
         // With no description HTML, the whole media section is hidden and the thumbnail gets no
         // click listener.
         if (item.descriptionHtml != null) {
-            binding.descriptionWebView.let {
-                configureWebView(it)
-                // includeBridgeJson selects ActionHandler(true); otherwise
-                // UrlBlockingWebViewClient is used, which cancels every navigation from the page.
-                ViewUtils.loadHtmlWithClient(
-                    it,
-                    item.descriptionHtml,
-                    ViewUtils.ScreenType.PRODUCT_DETAILS,
-                    if (includeBridgeJson) ActionHandler(true) else UrlBlockingWebViewClient()
-                )
-            }
+            val webView = binding.descriptionWebView
+            configureWebView(webView)
+            // includeBridgeJson selects ActionHandler(true); otherwise
+            // UrlBlockingWebViewClient is used, which cancels every navigation from the page.
+            ViewUtils.loadHtmlWithClient(
+                webView,
+                item.descriptionHtml,
+                ViewUtils.ScreenType.PRODUCT_DETAILS,
+                if (includeBridgeJson) ActionHandler(true) else UrlBlockingWebViewClient()
+            )
 
             binding.thumbnailImage.setOnClickListener(
-                FullScreenDescriptionClickListener(
-                    item,
-                    smartPhoneCouponOptionPath
-                )
+                FullScreenDescriptionClickListener(item, smartPhoneCouponOptionPath)
             )
         } else {
             binding.mediaLayout.visibility = View.GONE
@@ -119,15 +112,13 @@
         val html = productInfo.subDescriptionHtml
         // Visibility of the legal section follows HtmlTextUtil.isBlankHtml, so markup with no real
         // content hides it.
-        if (!HtmlTextUtil.isBlankHtml(html)) {
-            binding.rootLayout.visibility = View.VISIBLE
-
+        val isLegalHtmlBlank = HtmlTextUtil.isBlankHtml(html)
+        binding.rootLayout.visibility = if (isLegalHtmlBlank) View.GONE else View.VISIBLE
+        if (!isLegalHtmlBlank) {
             val webView = binding.secondaryWebView
             configureWebView(webView)
             // The legal WebView always uses ActionHandler(true), whatever bindShopItem was given.
             ViewUtils.loadHtmlWithClient(webView, html, ViewUtils.ScreenType.UNDEFINED, ActionHandler(true))
-        } else {
-            binding.rootLayout.visibility = View.GONE
         }
     }
 
